On the dual analog clock's setting screen, an answer from the city picker whose homezone is missing still changes the first clock, and one with a homezone that belongs to neither clock changes the second. The user could then see, and apply, a city on a clock they never meant to change. Only an answer that names one of the two clocks should change anything; any other should leave both cities as they are.

A tap sends the picker a homezone of `index + 1`, and the setting activity creates `CityClickListener` with index 0 for the first clock and 1 for the second. The only homezones that mean anything are therefore 1 and 2. `CityChangeReceiver.onReceive` does not hold to that. It reads the extra with a default of 1 and tests only for equality with 1, so a missing homezone counts as the first clock and every other number falls into the else branch, which is the second clock.

With a city id that resolves to a name, say 12, the effect is easy to follow. If the intent carries no homezone, the present lines set `firstCityHolder.current` and `firstCityId` to 12 and redraw the screen. If it carries homezone 0 or 3, the same happens to `secondCityHolder` and `secondCityId`. In both cases a guess replaces a choice the user has made. With the new lines, these three intents reach the `else` branch of a `when` and return, so no holder, no view model field and no view is touched. Homezone 1 with city 12 still updates the first clock and homezone 2 still updates the second, with the same assignments followed by the same two refresh calls.

The default has to change together with the branching. If it stayed at 1, a missing extra would still pass for a valid first clock, however strict the comparison became. I use -1, which the `uniqueid` extra already uses as its default and which matches neither clock. The two valid numbers become named constants, and the click listener builds its extra from `FIRST_HOMEZONE`, so that the sending and receiving sides share one numbering. The values sent stay 1 and 2, so the picker gets what it gets today.

I considered returning early, before the city lookup, whenever the homezone is not valid. That would spare a possible `loadCities` call for an answer that is then dropped, but it needs a separate range check in front of the branch that picks the clock. A single `when` keeps the decision in one place, and loading the city list has no effect on either clock's choice. Dropping the answer silently also matches the line just above, which already returns without a word when the city id has no name.

The one assumption to check is that the picker always returns the homezone it was given. If it leaves the extra out for the first clock, that clock would stop updating, so this needs a look at the sending side. A test should send a known city with homezone 1, 2, 0 and 3 and with no homezone at all. It should pin down that the first two change only their own clock, and that the other three leave both holders and all four view model fields as they were.

@@ -12,6 +12,10 @@
 import android.view.View
 import com.sec.android.app.clockpackage.worldclock.WCCities
 import com.sec.android.app.clockpackage.worldclock.model.CityInfoProvider
+
+/** The homezone that stands for each clock in the intents to and from the city picker. */
+private const val FIRST_HOMEZONE = 1
+private const val SECOND_HOMEZONE = 2
 
 /** The cities the setting screen shows; -1 is no city. */
 class DualAnalogClockViewModel {
@@ -42,7 +46,7 @@
 class CityClickListener(private val activity: DualAnalogClockSettingActivity, private val index: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         activity.startActivity(Intent(activity, WCCities::class.java).putExtra("where", "add_city_local_analog")
-            .putExtra("homezone", index + 1).putExtra("wid", activity.appWidgetId))
+            .putExtra("homezone", FIRST_HOMEZONE + index).putExtra("wid", activity.appWidgetId))
     }
 }
 
@@ -52,14 +56,19 @@
         val uniqueId = intent.getIntExtra("uniqueid", -1)
         if (!CityInfoProvider.isLoaded) CityInfoProvider.loadCities(context)
         val name = CityInfoProvider.getCityByUniqueId(uniqueId)?.name ?: return
-        if (intent.getIntExtra("homezone", 1) == 1) {
-            activity.firstCityHolder.current = uniqueId
-            DualAnalogClockViewModel.firstCityId = uniqueId
-            DualAnalogClockViewModel.firstCityName = name
-        } else {
-            activity.secondCityHolder.current = uniqueId
-            DualAnalogClockViewModel.secondCityId = uniqueId
-            DualAnalogClockViewModel.secondCityName = name
+        when (intent.getIntExtra("homezone", -1)) {
+            FIRST_HOMEZONE -> {
+                activity.firstCityHolder.current = uniqueId
+                DualAnalogClockViewModel.firstCityId = uniqueId
+                DualAnalogClockViewModel.firstCityName = name
+            }
+            SECOND_HOMEZONE -> {
+                activity.secondCityHolder.current = uniqueId
+                DualAnalogClockViewModel.secondCityId = uniqueId
+                DualAnalogClockViewModel.secondCityName = name
+            }
+            // An answer that names neither clock leaves both as they are.
+            else -> return
         }
         activity.updateCityViews()
         activity.updatePreview()
